The back arrow in the login dialog always jumps to the phone login page, wherever the user came from. Someone who goes from password login to register, or on to forgot password and reset password, loses their place when they press it. Its visibility is also only set on the two login pages, so it can show or hide on the wrong page. The system back key ignores the pages and simply cancels the dialog. Back should return to the page the user actually came from, and the arrow should show only when there is somewhere to go. The system back key should do the same. Once a new account moves on to phone binding, back should not lead to the login pages again.

Right now the PageManager knows only one place to go back to. The ivBack click listener calls switchToPage(defaultPage), and defaultPage is a static that stays at PAGE_PHONE_LOGIN. switchToPage itself just sets the ViewFlipper child and calls updateTitle, with no memory of where the user was. So back is a "go home" button rather than a back button. That is fine from password login, which sits one step from home. It is wrong from anything deeper.

The visibility rule has the same gap. updateTitle hides ivBack for PAGE_PHONE_LOGIN and shows it for PAGE_PASSWORD_LOGIN. The other four cases only set the title, so the arrow keeps whatever state it had, and the comment there admits as much. The path into a page therefore decides whether the arrow shows. A page reached through the view model or the bind-phone guide can show an arrow that leads somewhere unrelated.

Two concrete paths show the problem. From phone login the user taps through to password login, then to register. Today the arrow is visible on register, left over from password login, and tapping it lands on phone login. The user expected password login. Now take phone login, then password login, then forgot password, then reset password, the last step coming through LoginViewModel posting NavigateToPage(PAGE_RESET_PASSWORD). On the reset page the arrow again goes straight to phone login and throws away the verification step.

The fix is a history of visited pages inside PageManager: a Deque<Integer> used as a stack, plus a currentPage field. A forward switch pushes the page being left and then shows the new one. Back pops the top and shows it. The arrow is visible exactly when the stack is not empty. That replaces the two hard-coded setVisibility calls in updateTitle, which then only sets titles, and the comment on its early return has to change to match. I put the display step in one private showPage method, which sets currentPage, the flipper child, the title and the arrow. Forward switches, back and reset all go through it, so the arrow state cannot drift from the page again.

A plain push-on-every-switch stack would go wrong in this flow, because several moves are really "return" moves. After a successful reset, LoginViewModel posts NavigateToPage(PAGE_PASSWORD_LOGIN). ForgotPasswordPage also switches straight to PAGE_PASSWORD_LOGIN, probably as a "back to login" link. If those pushed, back from password login would lead into the finished reset flow. So switchToPage checks whether the target is already in the history. If it is, it pops down to and including that entry, which restores the stack as it was when that page was first shown. Only a page not yet on the path gets a push.

With that rule, the reset example goes like this. Phone to password pushes 0, giving [0]. Password to forgot pushes 1, giving [1, 0]. Forgot to reset pushes 3, giving [3, 1, 0]. Back on the reset page pops 3 and shows forgot password, instead of phone login as today. When the reset succeeds and the view model asks for page 1, the stack unwinds past 3 and 1 and becomes [0], so password login shows with the arrow visible and back leads to phone login, matching what the user walked through. The register example gives [1, 0] on register, and back shows password login.

A switch to the page already displayed returns early. It neither pushes the current page onto itself nor redraws the same child. Before, such a call re-set the same child and title, which changed nothing visible, so dropping it is safe. currentPage starts at defaultPage and reset sets it again, so it is always defined before the first switch.

The alternative the code hints at is to keep a single "previous page" field, or to hard-code each page's parent. A single field fails on the four-step reset path after one step back. Hard-coding parents repeats the flow in a second place, and that copy would drift from the links the pages and the view model actually use. The stack follows what really happened and needs nothing from the page classes. Their pageSwitchListener calls keep working unchanged.

Phone binding after a registration needs its own rule. showBindPhoneGuide switches to PAGE_BIND_PHONE after the token has already gone to onLoginSuccess. Offering back into register or login from there would invite a second login on an account that already exists. So the guide's onBindPhone uses a new switchToRootPage, which clears the history before showing the page. The arrow is then hidden on bind phone. Today it would have stayed visible after a register from password login, so this is a visible change, and it is the intended one.

reset in PageManager now clears the history and shows defaultPage through showPage before resetting each page. onViewCreated always starts at the root with no arrow, as it does now. The defaultPage comment calls it the target of the back button. That stops being true, so it should describe defaultPage as the target of reset and the root of the history. The static sharing and the fact that nothing changes it stay as they are.

For the system back key, I add a small setup step in onViewCreated. It sets an OnKeyListener on getDialog(). DialogFragment normally creates its dialog before the view, so the dialog should be there. If the fragment runs without a dialog there is nothing to hook, and the method just returns. On KEYCODE_BACK, when pageManager exists and canGoBack is true, the listener consumes the event and calls goBack on ACTION_UP. When the history is empty it returns false, so the dialog's usual cancel path runs. That path calls onCancel and cleanupAndDismiss just as today. Consuming the key only while the history is not empty keeps the down and up of one press consistent as long as the history does not change between them. The listener checks pageManager for null because it may fire after release. The base class probably installs no key listener of its own, but that still has to be checked. A non-dismissible dialog also gets in-flow back navigation this way, and that seems right.

Nothing here changes the public surface. The PAGE_ constants, newInstance, the listener interface and what the pages call stay the same. MNWSDKService still builds the dialog and sets the success listener as before. Existing tests that assert the page after a reset-password success or after bind-phone navigation should still see PAGE_PASSWORD_LOGIN and PAGE_BIND_PHONE.

New tests should cover several things. Back from register returns to password login, not phone login. On the reset page, back returns to forgot password. After a reset success the page is password login and one more back reaches phone login. The arrow is hidden on the root and on bind phone reached through the guide. A system back press on a nested page changes pages without cancelling the dialog, while the same press on the root still cancels it. A test should also cover repeated navigation to the same target without the history growing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 登录弹窗
  */
@@ -93,8 +97,8 @@
     private PageManager pageManager;
 
     /**
-     * Target of the back button and of reset; it is static, so every instance shares one value,
-     * and nothing here changes it from the phone login page.
+     * Target of reset and the root of the page history; it is static, so every instance shares
+     * one value, and nothing here changes it from the phone login page.
      */
     private static int defaultPage = PAGE_PHONE_LOGIN;
 
@@ -130,6 +134,30 @@
         initViews(view, isDismissible);
         // Shows the default page with its title and calls reset on every page.
         reset();
+        setupBackKey();
+    }
+
+    /**
+     * Lets the system back key walk back through the visited pages; only when there is no page to
+     * return to does the key fall through to the dialog's usual cancel handling.
+     */
+    private void setupBackKey() {
+        // DialogFragment creates its dialog before the view, so getDialog is normally set here;
+        // without a dialog there is no key to listen to.
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || pageManager == null || !pageManager.canGoBack()) {
+                return false;
+            }
+            // Both halves of the press are consumed so the dialog does not cancel; the page
+            // changes once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                pageManager.goBack();
+            }
+            return true;
+        });
     }
 
 
@@ -283,7 +311,9 @@
             @Override
             public void onBindPhone() {
                 // Moves the still-open login dialog to the bind-phone page instead of closing it.
-                pageManager.switchToPage(PAGE_BIND_PHONE);
+                // The account already exists, so the login pages are dropped from the history and
+                // back does not lead to them.
+                pageManager.switchToRootPage(PAGE_BIND_PHONE);
             }
 
             @Override
@@ -306,6 +336,13 @@
         private final TextView tvTitle;
         private final View ivBack;
 
+        /**
+         * Pages passed through to reach the current one, most recent on top; empty on the default
+         * page and after reset, which is when the back button is hidden.
+         */
+        private final Deque<Integer> history = new ArrayDeque<>();
+        private int currentPage = defaultPage;
+
 
         /**
          * Handed to every page so a page can change the displayed child and title through
@@ -330,7 +367,7 @@
             tvTitle = rootView.findViewById(R.id.tvTitle);
             ivBack = rootView.findViewById(R.id.ivBack);
             pageSwitchListener = PageManager.this::switchToPage;
-            ivBack.setOnClickListener(v -> switchToPage(defaultPage));
+            ivBack.setOnClickListener(v -> goBack());
             initPages(fragment, vm, privacyList);
         }
 
@@ -352,28 +389,63 @@
             phoneLoginPage.updateView(fragment, accountLogin, qqLogin, wxLogin, tapLogin);
         }
         void switchToPage(int page) {
+            if (page == currentPage) return;
+
+            if (history.contains(page)) {
+                // Returning to a page already on the path unwinds the history to the point where
+                // that page was shown, so finished steps are not revisited by back.
+                int top;
+                do {
+                    top = history.pop();
+                } while (top != page);
+            } else {
+                history.push(currentPage);
+            }
+            showPage(page);
+        }
+
+        /**
+         * Shows a page with no way back, for steps after which the earlier pages no longer apply.
+         */
+        void switchToRootPage(int page) {
+            history.clear();
+            showPage(page);
+        }
+
+        boolean canGoBack() {
+            return !history.isEmpty();
+        }
+
+        /**
+         * Returns to the page shown before the current one; returns false when there is none.
+         */
+        boolean goBack() {
+            if (history.isEmpty()) return false;
+            showPage(history.pop());
+            return true;
+        }
+
+        private void showPage(int page) {
+            currentPage = page;
             // setDisplayedChild treats page as a child index, which is why the PAGE_ constants
             // must match the layout order.
             viewFlipper.setDisplayedChild(page);
             updateTitle(page);
+            // Back is shown exactly when there is a page to return to.
+            ivBack.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         private void updateTitle(int page) {
-            // Without a title view neither the title nor the back button is updated.
+            // Without a title view the title is not updated; the back button is handled by
+            // showPage.
             if (tvTitle == null) return;
 
             switch (page) {
                 case PAGE_PHONE_LOGIN:
                     tvTitle.setText("手机验证登录");
-                    // Back is hidden on the default page and shown on password login; the other
-                    // pages leave its visibility as it was, so reaching them from password login
-                    // keeps it shown and from phone login keeps it hidden.
-                    ivBack.setVisibility(View.GONE);
                     break;
                 case PAGE_PASSWORD_LOGIN:
                     tvTitle.setText("账号密码登录");
-                    ivBack.setVisibility(View.VISIBLE);
-
                     break;
                 case PAGE_REGISTER:
                     tvTitle.setText("注册账号");
@@ -393,9 +465,9 @@
 
 
         void reset() {
-            // Same effect as switchToPage(defaultPage), plus each page's own reset.
-            viewFlipper.setDisplayedChild(defaultPage);
-            updateTitle(defaultPage);
+            // Same effect as switchToRootPage(defaultPage), plus each page's own reset.
+            history.clear();
+            showPage(defaultPage);
             resetPages();
         }
 
